Saving an editable grid can stop halfway through. Rows marked for deletion are deleted while later rows are still unread, so a row with a missing or unknown status, a non-numeric id or a value its column cannot convert fails the save after earlier rows have already been changed. Make the save read and convert every submitted row first, and touch stored data only once all of them are readable. Status and id failures should state the position of the offending row, counting from one, and keep their current exception types. Valid submissions must save exactly as today.

Today saveData works directly on the raw row maps. It runs one stream that picks out the rows marked DELETE and hands each to deleteRow, then a second stream that skips DELETE and LOAD and hands the rest to saveRow. Reading a row and writing it are therefore the same step, and whatever is wrong with a row is only discovered when the stream reaches it.

The cause of the half-finished save is the laziness of those streams. The status check and deleteRow alternate row by row, so the first DELETE row is already gone from the DAO's point of view before the status of the second row has been looked at. The same holds in the second stream: saveRow converts the id and the cells of one row and calls loadDao.save before the next row is converted at all.

Take two rows, the first with STATUS_UID DELETE and ROW_UID 7, the second with no STATUS_UID. Under the present lines the first row passes the filter and loadDao.delete is called with 7. Then rowStatusEquals reaches the second row, finds an empty Optional and its get() throws NoSuchElementException. The caller sees a failure, yet a delete has been issued, and the exception does not say which row is at fault.

With the new lines the same two rows go through buildSavePlan first. Row 1 puts 7 into idsToDelete, row 2 makes readRowStatus throw NoSuchElementException with the text "Row 2 of the editable grid has no status", and saveData never gets as far as deleteRow. The exception type is the same as before; only the moment and the message differ.

A surrounding transaction probably exists somewhere above this service and may roll the early writes back, but that still has to be checked, and I don't want the order of work here to rely on it. Even with a rollback, issuing deletes for a submission that can be recognised as unreadable is wasted work, and a message without a row position is little help with a grid of many rows.

I split the save into three steps: find the submitted rows, turn them into a plan, carry the plan out. The plan is a small private class with two lists, the ids to delete and the value maps to save. Two lists are enough because the present code already has exactly two write phases, deletions before everything else, and within each phase the order of the submitted rows is kept.

The lighter alternative is a validation pass in front of the existing streams. Checking only the statuses that way is simple, but a cell that its column cannot convert would still fail in the middle of the writes. Checking the cells as well means converting each of them twice, once to test and once to save. Keeping the converted result is the more direct answer, and it also means each status is parsed once instead of up to four times per row.

The second example is a DELETE row with ROW_UID 7 followed by an UPDATE row whose ROW_UID is the string "abc". At present the delete for 7 is issued, and then the cast to Number in saveRow throws ClassCastException. In the new version readRowId sees a value that is neither null nor a Number and throws ClassCastException with "Row 2 of the editable grid has a non-numeric id: abc", before any DAO write.

A null ROW_UID is a case I deliberately leave alone. The present lines cast null without complaint and pass it to idConverter, and a client may well send a row that was created and then deleted before it was ever stored. readRowId therefore lets null through to the same converter, and the result goes to the plan as it is, even if it is null. ArrayList accepts that, so such a row ends up in the same DAO call as now.

LOAD rows need the same care. Today their status is parsed but their id and cells are never read, so an odd value in an untouched row does no harm. buildSavePlan keeps that: it reads the status of every row, and for LOAD it goes no further. Any status other than DELETE, LOAD and UPDATE still leads to a save without an id.

Exceptions from convertValueForSave on a savable column I let through untouched. Wrapping them would allow a row number there too, but it would change the type that callers receive, and a column may throw something that is meant for the user. What changes for these failures is only that they now arrive before the first write instead of between two writes.

The timing shift has one consequence worth checking: all conversion now happens before the deletions, where earlier it happened after them. A column that looks up stored data during conversion would see the rows that are about to be deleted. Conversion is probably a plain mapping from a client value to entity columns, so I expect no effect, but the savable columns deserve a look. All converted maps are also held in memory together, which is modest next to the submitted rows themselves.

modifySaveDicGraphNodes stays where it is in the sequence, directly before each loadDao.save. I don't know whether the DAO keeps that setting from one save to the next, so I leave the repetition in place and only make its comment say that it now happens after planning. The class header has to describe the new order as well. The empty cases also stay quiet: without matching FieldData, or with a null value, findSubmittedRows gives an empty list, the plan is empty and neither write loop runs.

Tests should use a mocked DAO and pin down that neither delete nor save is called when a later row has no status, an unknown status, a non-numeric id or a cell whose column throws, with the row position checked for the first three. A mixed valid submission, for example an UPDATE row placed before a DELETE row, should show the delete first and then the save, with the id and parentId in the value map. One more case should hold a LOAD row with a strange ROW_UID and confirm that it is ignored.

@@ -4,8 +4,10 @@
  * sortable maps that every later call reads, so it must run first. Loading turns client filters,
  * sorts and paging into LoadOptions, requests all loadable entity columns plus the id column, and
  * converts each TableRow into a GridRow keyed by column guid. Saving reads the grid's own
- * FieldData as a list of row maps, deletes rows marked DELETE, then inserts or updates every other
- * row except those marked LOAD.
+ * FieldData as a list of row maps and turns all of them into a SavePlan before the first write, so
+ * an unreadable row stops the save while nothing has been written. The plan is then carried out:
+ * rows marked DELETE are deleted first, then every other row except those marked LOAD is inserted
+ * or updated.
  */
 package service.editablegrid;
 
@@ -32,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -74,7 +77,8 @@
     private Map<String, SavableGridColumn<?>> guidToSavableMapping;
     private Map<String, SortableGridColumn> guidToSortableMapping;
     /**
-     * Turns the numeric ROW_UID sent by the client into a Long for updates and deletes.
+     * Turns the numeric ROW_UID sent by the client into a Long for updates and deletes. Used only
+     * through readRowId, which first checks that the value is a number.
      */
     private DataConverter<Long, Number> idConverter;
 
@@ -84,6 +88,22 @@
      * null yields no sort descriptions.
      */
     public ColumnSort[] columnSorts;
+
+    /**
+     * Everything one saveData call is going to write, already converted. Both lists keep the order
+     * in which the client sent the rows.
+     */
+    private static class SavePlan {
+        /**
+         * Converted ROW_UID of each row marked DELETE; an element is null if the converter gives
+         * null for a row without an id.
+         */
+        private final List<Long> idsToDelete = new ArrayList<>();
+        /**
+         * One map per row to insert or update; only updates hold a value for the id field.
+         */
+        private final List<Map<EntityColumn, Object>> valuesToSave = new ArrayList<>();
+    }
 
     @Override
     public void start() {
@@ -99,7 +119,8 @@
 
     /**
      * Gathers the entity of the id column of each ComplexEditableGridColumn and hands the list to
-     * the DAO. saveRow calls this before every save, so it repeats once per saved row.
+     * the DAO. saveRow calls this before every save, so it repeats once per saved row, but never
+     * before the whole SavePlan has been built.
      */
     private void modifySaveDicGraphNodes() {
         List<String> dicGridColumns = columns.stream()
@@ -274,31 +295,53 @@
 
     @Override
     public void saveData(Object parentId, List<FieldData> changedFieldDataList) {
+        List<Map<String, Object>> rows = findSubmittedRows(changedFieldDataList);
+        // The plan covers all rows before the first write, so a row that cannot be read or
+        // converted fails the save while the stored rows are still untouched.
+        SavePlan plan = buildSavePlan(parentId, rows);
+        // All deletions run before any insert or update.
+        plan.idsToDelete.forEach(this::deleteRow);
+        plan.valuesToSave.forEach(this::saveRow);
+    }
+
+    /**
+     * Only the first FieldData whose component guid equals this behavior's object id is used;
+     * without one, or with a null value, the list is empty and nothing is saved.
+     */
+    private List<Map<String, Object>> findSubmittedRows(List<FieldData> changedFieldDataList) {
         String currentComponentId = getObjectId();
-        // Only the first FieldData whose component guid equals this behavior's object id is used;
-        // without one, or with a null value, nothing is saved.
         Optional<FieldData> fieldDataOptional = changedFieldDataList.stream()
                 .filter(it -> it.getComponentGuid().equals(currentComponentId))
                 .findFirst();
         if (!fieldDataOptional.isPresent() || fieldDataOptional.get().getValue() == null) {
-            return;
+            return Collections.emptyList();
         }
         // The value is cast unchecked to a list of row maps keyed by column guid, plus STATUS_UID
         // and ROW_UID.
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) fieldDataOptional.get().getValue();
-        if (rows == null) {
-            return;
-        }
-        // All deletions run before any insert or update. Every row must carry a STATUS_UID, or
-        // rowStatusEquals fails.
-        rows.stream()
-                .filter(it -> rowStatusEquals(it, RowStatus.DELETE))
-                .forEach(this::deleteRow);
-        // Rows marked LOAD are left alone. UPDATE rows are saved with their id, and rows with any
-        // other status are saved without one.
-        rows.stream().filter(it -> !rowStatusEquals(it, RowStatus.DELETE))
-                .filter(it -> !rowStatusEquals(it, RowStatus.LOAD))
-                .forEach(it -> saveRow(parentId, it, rowStatusEquals(it, RowStatus.UPDATE)));
+        return (List<Map<String, Object>>) fieldDataOptional.get().getValue();
+    }
+
+    /**
+     * Reads and converts the rows without writing anything. Every row must carry a STATUS_UID, even
+     * one that is then left alone. Rows are numbered from 1 in the order sent, and that number
+     * appears in the messages of readRowStatus and readRowId.
+     */
+    private SavePlan buildSavePlan(Object parentId, List<Map<String, Object>> rows) {
+        SavePlan plan = new SavePlan();
+        int rowNumber = 0;
+        for (Map<String, Object> row : rows) {
+            rowNumber++;
+            RowStatus status = readRowStatus(row, rowNumber);
+            if (status == RowStatus.DELETE) {
+                plan.idsToDelete.add(readRowId(row, rowNumber));
+            } else if (status != RowStatus.LOAD) {
+                // Rows marked LOAD are left alone. UPDATE rows are saved with their id, and rows
+                // with any other status are saved without one.
+                boolean isUpdate = status == RowStatus.UPDATE;
+                plan.valuesToSave.add(readValuesForSave(parentId, row, rowNumber, isUpdate));
+            }
+        }
+        return plan;
     }
 
     /**
@@ -307,11 +350,12 @@
      * which may cover several entity columns. STATUS_UID, ROW_UID and guids with no savable column
      * are skipped.
      */
-    private void saveRow(Object parentId, Map<String, Object> row, boolean isUpdate) {
+    private Map<EntityColumn, Object> readValuesForSave(Object parentId, Map<String, Object> row,
+                                                        int rowNumber, boolean isUpdate) {
         Map<EntityColumn, Object> valuesForSave = new HashMap<>();
         valuesForSave.put(editableGrid.getRefToMainTablePKFromLinkTable(), parentId);
         if (isUpdate) {
-            Long id = idConverter.convertValueForSave((Number) row.get(GridColumnIdUtils.ROW_UID));
+            Long id = readRowId(row, rowNumber);
             valuesForSave.put(QueryUtils.getIdField(loadDao), id);
         }
         row.forEach((columnGuid, value) -> {
@@ -323,6 +367,13 @@
                 valuesForSave.putAll(savable.convertValueForSave(value));
             }
         });
+        return valuesForSave;
+    }
+
+    /**
+     * Writes one map of the plan. The DAO receives the graph nodes of the complex columns first.
+     */
+    private void saveRow(Map<EntityColumn, Object> valuesForSave) {
         modifySaveDicGraphNodes();
         loadDao.save(valuesForSave);
     }
@@ -331,22 +382,39 @@
      * Deletes by the first primary key field only, matching it EQUAL to the row's ROW_UID; if the
      * DAO reports no key fields, nothing is deleted.
      */
-    private void deleteRow(Map<String, Object> row) {
-        Long rowId = idConverter.convertValueForSave((Number) row.get(GridColumnIdUtils.ROW_UID));
+    private void deleteRow(Long rowId) {
         loadDao.getPkFields().stream().limit(1).forEach(pkEntityColumn ->
                 loadDao.delete(Collections.singletonList(new EntityFilter(rowId, FilterOperation.EQUAL, pkEntityColumn))));
     }
 
     /**
+     * A missing ROW_UID goes to the converter as null. Any other value that is not a number throws
+     * ClassCastException naming the row.
+     */
+    private Long readRowId(Map<String, Object> row, int rowNumber) {
+        Object rowUid = row.get(GridColumnIdUtils.ROW_UID);
+        if (rowUid != null && !(rowUid instanceof Number)) {
+            throw new ClassCastException("Row " + rowNumber + " of the editable grid has a non-numeric id: " + rowUid);
+        }
+        return idConverter.convertValueForSave((Number) rowUid);
+    }
+
+    /**
      * The status passes through String.valueOf and RowStatus.valueOf, so it must be an exact enum
      * name. A missing status throws NoSuchElementException, and an unknown name throws
-     * IllegalArgumentException.
-     */
-    private boolean rowStatusEquals(Map<String, Object> row, RowStatus rowStatus) {
-        return Optional.ofNullable(row.get(GridColumnIdUtils.STATUS_UID))
-                .map(String::valueOf)
-                .map(RowStatus::valueOf)
-                .get()
-                .equals(rowStatus);
+     * IllegalArgumentException; both messages name the row.
+     */
+    private RowStatus readRowStatus(Map<String, Object> row, int rowNumber) {
+        Object status = row.get(GridColumnIdUtils.STATUS_UID);
+        if (status == null) {
+            throw new NoSuchElementException("Row " + rowNumber + " of the editable grid has no status");
+        }
+        String statusName = String.valueOf(status);
+        try {
+            return RowStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Row " + rowNumber + " of the editable grid has an unknown status: " + statusName, e);
+        }
     }
 }
